The appointment user model can only report whether a profile is complete as a single yes or no. When a booking screen finds the profile incomplete, it has no way to tell the person which fields still need filling in: first name, last name, gender, mobile phone or birth date. The model should also be able to list exactly which required fields are missing, using the same field keys the server uses for a user. The existing completeness check must keep giving the same answer it does today.

Today isDataComplete is one long boolean expression. It is true only when mFirstName, mLastName, mSex and mPhone are all non-null and non-empty, and mDateOfBirth is non-null. Email is deliberately left out, and the doc comment says so. The result is all-or-nothing. Any screen that wants to highlight the offending field, or show a message such as "please add your phone number", has to repeat those five conditions itself. That copy would drift the first time someone changes the rule here.

What I want is a method on the user that returns the keys of the missing fields, in the order isDataComplete already checks them. For a complete profile it returns an empty list. isDataComplete then becomes a thin check that this list is empty, so the rule lives in one place.

For the keys I use the snake_case names this class already reads and writes: first_name, last_name, gender, mobile_phone and date_of_birth. They appear in fromJson's lookups and inside the talrilia_user[...] post keys, so a caller can map a missing key straight to a form field or to a server error without a translation table. Note that mSex is reported as gender, which is the key the JSON and the post map use, not the Java field name. I expose the keys as public constants so callers compare against a named value rather than a bare string.

I considered an enum, or a map from field to boolean. An enum would need its own wire names to line up with the server keys anyway. A map would lose the order and make the common question "is anything missing?" clumsier. A List<String> of keys is the smallest shape that answers both questions. It needs java.util.ArrayList and java.util.List imported beside the existing Date, HashMap and Map imports.

Behaviour must not shift for existing callers. The empty-or-null test stays exactly as it was, through a small private helper that checks for null or zero length. That means an empty string from optString still counts as missing, and a string of spaces still counts as present, just as today. The date check is still only a null check. One consequence: for users built by fromJson, date_of_birth is never reported. fromJson's catch branch replaces a missing or unparsable date with the current time, so mDateOfBirth is never null there. Only users made with new TalriliaUser(), as the appointment and my-appointments screens do, can have a missing date. I keep that as it is and say so in the doc comment rather than change how dates are parsed, because changing the parse would alter what fromJson produces.

Two examples. Take a user parsed from JSON with first_name "Ana", last_name "", gender "female" and no mobile_phone. Today isDataComplete returns false. Afterwards it still returns false, and the new method returns [last_name, mobile_phone]. A freshly constructed user with every field still null returns [first_name, last_name, gender, mobile_phone, date_of_birth], and isDataComplete is false, as before. A fully filled user gives an empty list and true.

The only other thing a comment would get wrong is the file's header summary, which describes isDataComplete. I extend that sentence to mention that the missing fields can now be listed. toPostMap, fromJson and the session conversion are untouched. The list is built fresh on each call, so callers may modify it without affecting the user.

A test should pin down four things. The order and the exact key strings for an all-null user. That empty strings count as missing. That date_of_birth never appears for a fromJson user whose date_of_birth is absent. And that isDataComplete agrees with an empty list in each of these cases.

@@ -4,7 +4,7 @@
  * fromJson. fromJson reads the user object and its nested family_member object, then hands that
  * same user object to FamilyMember.fromJson to create the first family member. toPostMap sends
  * both talrilia_user[...] and family_member[...] keys, and isDataComplete checks that name, sex,
- * phone and birth date are set.
+ * phone and birth date are set; getMissingFields reports which of them are not, by field key.
  */
 package com.lornetra.talriLia.appointment;
 
@@ -17,8 +17,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +29,12 @@
 public class TalriliaUser implements PostMappable {
 	
 	public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+	/** Keys reported by getMissingFields; they match the user field names read by fromJson. */
+	public static final String FIELD_FIRST_NAME = "first_name";
+	public static final String FIELD_LAST_NAME = "last_name";
+	public static final String FIELD_GENDER = "gender";
+	public static final String FIELD_MOBILE_PHONE = "mobile_phone";
+	public static final String FIELD_DATE_OF_BIRTH = "date_of_birth";
     private static final String TAG = TalriliaUser.class.getSimpleName();
 	public Date mDateOfBirth;
 	public String mEmail;
@@ -132,13 +140,39 @@
 	}
 	
 	/**
+	 * Lists the keys of the required fields that are missing, in the order first_name, last_name,
+	 * gender, mobile_phone, date_of_birth. Email is not checked, and an empty string from
+	 * optString counts as missing. date_of_birth only shows up for users not built by fromJson,
+	 * since fromJson always sets a date. The list is empty when the data is complete.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(mFirstName)) {
+			missing.add(FIELD_FIRST_NAME);
+		}
+		if (isBlank(mLastName)) {
+			missing.add(FIELD_LAST_NAME);
+		}
+		if (isBlank(mSex)) {
+			missing.add(FIELD_GENDER);
+		}
+		if (isBlank(mPhone)) {
+			missing.add(FIELD_MOBILE_PHONE);
+		}
+		if (mDateOfBirth == null) {
+			missing.add(FIELD_DATE_OF_BIRTH);
+		}
+		return missing;
+	}
+
+	/**
 	 * Email is not checked, and an empty string from optString counts as missing.
 	 */
 	public boolean isDataComplete(){
-		return mFirstName != null && mFirstName.length() != 0 
-				&& mLastName != null && mLastName.length() != 0
-				&& mSex != null && mSex.length() != 0
-				&& mPhone != null && mPhone.length() != 0
-				&& mDateOfBirth != null;
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.length() == 0;
 	}
 }
